The picture viewer test checks two unrelated screens in a single case, and none of its assertions explains itself. If the grid-to-browser half fails, the server viewer is never exercised. A bare failure such as "expected 1 but was 0" does not say whether the wrong page was chosen or the wrong picture was sent. Several things the screens show are also left unchecked: which screen the grid opens, how many pictures it hands over, and how many pages each viewer shows. Each viewer should get its own case, with failure messages that describe what went wrong on screen.

Today one test method, pictureGridOpensTheBrowserAndServerPicturesOpenAtTheChosenOne, covers everything. It first puts a kept picture into the controller's added list and starts AddPictureActivity. It clicks the first grid cell's image and checks the PHOTOS extra of the next started activity. It then starts PhotoBroswerActivity, waits for the page drawable, taps it and asserts the browser is finishing. After that, in the same method, it stores two uploads on the test server and starts PhotoViewActivity at index 1.

The weakness is that the second viewer depends on the first passing. It even borrows the `photo` local to read the bytes. Any failure above the server section hides whether the URL viewer works at all.

The assertions carry no messages. A failure of `assertEquals(1, pages.getCurrentItem())` reports only numbers, and `assertTrue(browser.isFinishing())` reports nothing. The test's job is to describe what the user sees, so the messages should say it in those terms: a tap leaves the browser open, or the viewer opens at a page other than the chosen one.

I split the method in two. pictureGridOpensTheBrowserAndATapClosesIt keeps the controller setup, the grid, the browser and the tap. serverPicturesOpenAtTheChosenOne reads the upload bytes from its own `picture("签约凭证")` call, so it no longer needs the other case's local. The second case never touches MainController, so nothing order-dependent leaks between them. The class comment gains a sentence saying each viewer has its own case. The file header still truthfully says the bytes of FamilyScreensTest.picture are reused for both uploads. I add a short comment in the new method saying the same, where the reuse happens.

I also sharpen what the grid is held to. Today a null started intent would surface as a NullPointerException on `getStringArrayExtra`. An assertNotNull with a message says plainly that tapping the picture started nothing. I check that the intent's component names PhotoBroswerActivity. The test then starts that class with the intent, so the grid probably builds an explicit intent, and the check turns a silent mismatch into a clear failure. The PHOTOS array is now checked for length one as well as for its first element. A grid that sent stale or duplicated paths would otherwise pass, because only index 0 was read.

For the viewers I assert the adapter page counts through `getAdapter().getCount()`. The browser was sent one path, so I expect 1. The URL viewer was given two URLs, so I expect 2. This matters most for the second viewer. With the selected index 1, the current test passes only if a second page exists. A viewer that dropped a URL and clamped the index would fail with a bare "expected:<1> but was:<0>" rather than a message about page count. Both adapters are probably built straight from the intent's list, which is what these counts pin down.

An example with the current lines: if PhotoViewActivity ignored intent_photo_selected and opened at 0, the report would read "expected:<1> but was:<0>". With the new lines it reads "the viewer opens at a page other than the chosen one expected:<1> but was:<0>". If the grid sent two copies of the path, the current test passes. The new one fails with "the grid sends a different number of pictures than it keeps expected:<1> but was:<2>".

Nothing is loosened. Every existing comparison stays, with the same expected values, and the idleUntil polls and their drawable conditions are unchanged. The only new import is assertNotNull. The changes are all within this test class, and no other file calls test methods, so renaming the method breaks nothing.

@@ -13,6 +13,7 @@
 import static com.lorvivan.homesignuser.AppTestSupport.start;
 import static com.lorvivan.homesignuser.activity.profile.family.FamilyScreensTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J38: a kept picture opened full screen from the picture grid; a list of server pictures opened at the one chosen. */
+/**
+ * J38: a kept picture opened full screen from the picture grid; a list of server pictures opened at the one chosen.
+ * Each viewer has its own case, so a failure in one does not hide the state of the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewersTest {
 
     @Test
-    public void pictureGridOpensTheBrowserAndServerPicturesOpenAtTheChosenOne() throws Exception {
+    public void pictureGridOpensTheBrowserAndATapClosesIt() throws Exception {
         String photo = picture("签约凭证");
         // The grid reads its pictures from the controller, so the list must be set before the
         // screen starts.
@@ -50,18 +54,28 @@
         AddPictureActivity grid = start(AddPictureActivity.class, new Intent()); // as the signing screen opens it, a picture kept
         click(((RecyclerView) grid.findViewById(R.id.lib_recycler)).getChildAt(0).findViewById(R.id.iv));
         Intent open = shadowOf(grid).getNextStartedActivity();
-        // The grid sends file paths in the PHOTOS extra.
-        assertEquals(photo, open.getStringArrayExtra("PHOTOS")[0]);
+        assertNotNull("tapping the kept picture starts no screen", open);
+        assertEquals("the grid opens a screen other than the picture browser",
+                PhotoBroswerActivity.class.getName(), open.getComponent().getClassName());
+        // The grid sends file paths in the PHOTOS extra, one per kept picture.
+        String[] sent = open.getStringArrayExtra("PHOTOS");
+        assertEquals("the grid sends a different number of pictures than it keeps", 1, sent.length);
+        assertEquals("the grid sends a path other than the kept picture's", photo, sent[0]);
         PhotoBroswerActivity browser = start(PhotoBroswerActivity.class, open);
         ViewPager pager = browser.findViewById(R.id.pager);
+        assertEquals("the browser shows a different number of pages than it was sent", 1, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(0);
         // Image loading is asynchronous, so the test polls until the page has a drawable before
         // tapping it.
         idleUntil("the picture", () -> page.getDrawable() != null);
         click(page); // a tap closes it
-        assertTrue(browser.isFinishing());
+        assertTrue("a tap on the picture leaves the browser open", browser.isFinishing());
+    }
 
-        byte[] png = Files.readAllBytes(Paths.get(photo));
+    @Test
+    public void serverPicturesOpenAtTheChosenOne() throws Exception {
+        // The bytes of the kept picture stand in for both server uploads.
+        byte[] png = Files.readAllBytes(Paths.get(picture("签约凭证")));
         server().store.files.put("/upload/j38_a.png", png);
         server().store.files.put("/upload/j38_b.png", png);
         // The URLs name the files put in the Store just above, and intent_photo_selected 1 chooses
@@ -70,7 +84,8 @@
                 server().url() + "/upload/j38_a.png", server().url() + "/upload/j38_b.png"))).putExtra("intent_photo_selected", 1);
         PhotoViewActivity viewer = start(PhotoViewActivity.class, urls);
         ViewPager pages = viewer.findViewById(R.id.view_page);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("the viewer shows a different number of pages than URLs it was given", 2, pages.getAdapter().getCount());
+        assertEquals("the viewer opens at a page other than the chosen one", 1, pages.getCurrentItem());
         // Child index 1 is the chosen page, which relies on the pager having laid out both pages.
         ImageView shown = (ImageView) pages.getChildAt(1);
         // the placeholder (and the error picture) is a plain BitmapDrawable, the loaded picture Glide's own
